A fragment's onOrientationChanged hook cannot be trusted today. The first configuration change a fragment receives always fires it, even when the change is only to locale or font scale and the device has not turned. Conversely, when a rotation recreates the fragment, or happens while the fragment gets no configuration callbacks, the hook never fires at that point.

Subclasses should get exactly one call for each orientation change they actually go through, including changes found after recreation, and none otherwise. When such a change is found late, the call should come once the fragment starts. Existing overrides must keep compiling.

The field lastOrientation starts at -1, and onConfigurationChanged compares it with newConfig.orientation. No orientation constant is -1, so the first configuration change always passes the comparison and calls onOrientationChanged. The comment above the comparison admits as much. After that first call the field holds a real orientation and the comparison does its job, so the fault lies in the starting value and not in the test itself.

The second gap is that onConfigurationChanged is the only place that compares orientations. When an activity does not handle orientation itself, Android destroys and recreates it on rotation. The new fragment instance then starts at -1 and receives no onConfigurationChanged for the rotation that created it. A fragment replaced onto the back stack is also skipped when configuration changes are dispatched, so it comes back with a stale field and nothing prompts it to look again.

Two examples show this. Take a fragment started in portrait, where ORIENTATION_PORTRAIT is 1, in an activity that handles locale changes itself. A locale change arrives with orientation 1, the present code compares -1 with 1, and onOrientationChanged runs although nothing turned. If the field already holds 1 from onCreate, the comparison is 1 against 1 and the hook stays silent. A later turn to landscape, which is 2, then compares 1 with 2 and fires once, as it should.

The other example is recreation. A portrait fragment is saved, the device turns, and a new instance is created in landscape. Today the new instance begins at -1 and hears nothing until some later configuration change, which then fires the hook for the wrong reason. With the old orientation in the saved state, onCreate sets the field to 1, the check on start sees 2, and the hook runs once. The field then holds 2, so the next start stays quiet unless the orientation has changed again.

Seeding the field from the current configuration in onCreate would cure the false first call on its own, but it would hide the recreation case completely, because the new instance would begin with the new orientation. The value therefore has to travel in the saved instance state. onCreate prefers the saved value and falls back to the current orientation when there is no bundle, or when the bundle lacks the key because it was written before this value was stored. In both fallback cases the fragment starts quietly, which is right because there is no earlier orientation to compare with.

The late check needs a place in the lifecycle. View creation is tempting, since setupViews, restoreViews, setupListeners and setupObservers all run there. However, a subclass may override onViewCreated, call super first and assign its own views afterwards, and an onOrientationChanged override that touches those views would then run too early. onStart comes after all of view creation, and a fragment without any view reaches it as well. It also runs again when a fragment returns from the back stack, which covers the rotation missed there.

Both entry points have to share one comparison, or a single rotation could be reported twice. I put it in a private updateOrientation, which returns when the value is unchanged and otherwise records it before calling the hook. If onStart sees the new orientation first and onConfigurationChanged follows with the same value, the second call finds them equal. The reverse order works the same way. onConfigurationChanged still passes newConfig.orientation and still reports immediately, so a fragment that stays alive through a rotation hears of it at the same moment as before.

I considered holding back the call in onConfigurationChanged while the fragment has no view, but a fragment that never has one would then lose a callback it gets today. I also leave the signature of onOrientationChanged alone, because overrides elsewhere probably depend on it. For the field's initial value I use Configuration.ORIENTATION_UNDEFINED instead of a bare -1. onCreate replaces it in any case, so it no longer decides whether the first change is reported.

Subclasses will notice two differences. An override that relied on the unconditional first call loses it, and that call was never a real orientation change. An override in a recreated fragment now runs during super.onStart(), so it should tolerate running against a freshly built view. That is worth stating on the hook itself, and the class header should describe the orientation behaviour next to the other lifecycle rules. Saving depends on onSaveInstanceState reaching this class, which holds as long as overrides call super, as the platform already expects.

A test should pin down four cases with a small subclass that counts calls. A first configuration change with the same orientation gives zero calls, and a change from 1 to 2 on a live fragment gives one. Recreating with a saved 1 under a landscape configuration gives one call once started, and stopping and starting again adds none. Recreating with a bundle that lacks the key gives zero. It is also worth checking that onStart followed by onConfigurationChanged with the same new orientation still counts one.

@@ -4,6 +4,10 @@
  * restoreViews, setupListeners and setupObservers in that order. onCreate runs onPreCreate then
  * onRestoreState, and onDestroyView calls the model's onDestroy. Each of these calls
  * createViewModel afresh, so they act on one model only if it returns the same instance.
+ *
+ * onOrientationChanged runs once per actual orientation change. The last known orientation is kept
+ * in the saved state and checked again in onStart, so a rotation that recreates the fragment, or
+ * that happens while it sits on the back stack, is reported when the fragment next starts.
  */
 package com.samsung.base.common
 
@@ -17,6 +21,8 @@
 import com.samsung.base.ext.logForFragment
 import com.samsung.base.ext.observeFlow
 
+private const val KEY_LAST_ORIENTATION = "base_vm_fragment_last_orientation"
+
 abstract class BaseAndroidVmFragment<UiState : BaseState, Effect : UiEffect, VM : BaseAndroidViewModel> : Fragment(), EventListener {
 
     private val tagDelegate = lazySimpleName
@@ -28,8 +34,9 @@
 
     open fun renderUiState(uiState: BaseState) {}
 
-    // -1 until the first orientation has been seen
-    private var lastOrientation = -1
+    // The orientation subclasses already know about: the one the fragment first started in, or the
+    // one last passed to updateOrientation. Set in onCreate.
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,18 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches changes that never reached onConfigurationChanged. By now the views are set up,
+        // including any that a subclass assigns in its own onViewCreated.
+        updateOrientation(resources.configuration.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ORIENTATION, lastOrientation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         createViewModel().onDestroy()
@@ -63,14 +82,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Starting at -1 means the first reported change always fires onOrientationChanged, even
-        // if the orientation has not changed.
-        if (lastOrientation != newConfig.orientation) {
-            lastOrientation = newConfig.orientation
-            onOrientationChanged()
-        }
+        updateOrientation(newConfig.orientation)
     }
 
+    // Records the orientation first, so that onStart and onConfigurationChanged never report the
+    // same change twice.
+    private fun updateOrientation(orientation: Int) {
+        if (lastOrientation == orientation) return
+        lastOrientation = orientation
+        onOrientationChanged()
+    }
+
+    /**
+     * Called once for each orientation change. A live fragment gets it from onConfigurationChanged;
+     * a fragment that was recreated or missed the change gets it from onStart, so the view may be
+     * newly built.
+     */
     open fun onOrientationChanged() {}
 
     open fun onPreCreate() {}
@@ -82,6 +109,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment resumes from the orientation it was saved in, so that onStart can
+        // tell whether it has changed since. A new one has nothing to compare with.
+        val currentOrientation = resources.configuration.orientation
+        lastOrientation = savedInstanceState?.getInt(KEY_LAST_ORIENTATION, currentOrientation)
+            ?: currentOrientation
         logForFragment("onCreate", "Entry")
         onPreCreate()
         onRestoreState(savedInstanceState)
